A class already records how many hit dice are left and, for each slot level, both a full count and a current value, plus a rule saying which rest refills the slots. Nothing in the class acts on any of it. Each caller has to do its own arithmetic on those fields, and each can get the rules wrong.

The class should be able to spend a hit die, use a slot of a given level, and apply a short or long rest. A long rest should regain half the class level in hit dice, at least one and never above the level. It should also refill slots unless their rule is "never".

The class keeps currentHitDice next to level and hitDie. It keeps slots and slotsCurrent as parallel integer arrays, and slotsReset as a Tracker.ResetType. The header comment calls these "hit dice left" and "slot counts with current values and a reset rule", but no method reads or changes them as resources. hasSlots only reports whether any full count below index MAX_SLOT_LEVEL is positive. Elsewhere in the program, Character changes currentHitDice directly with a += of some restore amount. That pattern means the rules for spending and regaining live outside the class that owns the numbers. The reset rule on slots is stored and written out, yet nothing in the class applies it.

I want this class to hold the rules, as a small set of operations on the state it already stores. Spending one hit die should refuse when none are left, not go negative. Regaining hit dice on a long rest should follow the usual rule: half the total, rounded down, at least one, capped at the total. The total is one die per level, so I add a maxHitDice that returns level, floored at 1 in case a level of zero slips in. For slots, one use should take a current slot of a given level, with a bounds check on the level. A rest should refill the current counts from the full ones when the rule allows it. Last, one entry point applies a whole rest, so a caller does not have to remember which parts a long rest covers.

I could hand callers a bare setter, or let them keep adjusting fields the way Character does. That leaves the cap and the minimum-one rule to each caller, so I keep the arithmetic here. I also leave Character's existing line alone; moving it over is a separate step once these methods exist. Nothing already here changes: toXml, the copy constructor and hasSlots keep their current loops and output, so saved data and the XML format stay as they are.

The slot refill takes the kind of rest being applied. It does nothing when slotsReset is NEVER, which matches the enum value toSummaryXml already treats as special. Otherwise it refills when the rest matches slotsReset, or when the rest is a LONG_REST. A long rest in the game covers everything a shorter rest would have restored, so a class whose slots come back on a short rest still gets them back after sleeping. I name the parameter restType so it does not shadow the field slotsReset.

The refill copies slots[i] into slotsCurrent[i] for i from 0 up to and including MAX_SLOT_LEVEL, so it covers every entry the arrays hold. hasSlots, just above, stops below MAX_SLOT_LEVEL. I do not touch it, because that would change what it returns for existing data. I treat slotsCurrent as the number still available, which is what "current values" probably means, so a refill sets it equal to the full count.

useSlot returns false for a level below 0 or above MAX_SLOT_LEVEL, and false when slotsCurrent at that level is already 0 or less. Otherwise it decrements that count and returns true. spendHitDie works the same way on currentHitDice. Both report failure rather than throw, because a caller wiring these to a button will want to show "nothing left", not catch an exception.

regainHitDice returns 0 without touching anything when currentHitDice is already at or above maxHitDice. This also keeps a value raised by hand above the level from being cut back. Otherwise it adds the smaller of max(max / 2, 1) and the remaining room, and returns the amount actually added. For example, at level 5 with one die left, half is 5 / 2 = 2, so currentHitDice becomes 3 and the method returns 2. At level 4 with three dice left, half would be 2 but there is room for only 1, so the count ends at 4 and the method returns 1. At level 1 with none left, the floor of one gives back a single die. Today none of this happens unless a caller writes it.

For slots, take a class with slots[1] = 4, slotsCurrent[1] = 1 and slotsReset = LONG_REST. Passing LONG_REST to the refill now sets slotsCurrent[1] to 4 and returns true. The same class with slotsReset = NEVER keeps slotsCurrent[1] at 1 and returns false. Passing NEVER as the rest when the rule is LONG_REST also does nothing, since it neither matches the rule nor is a long rest.

The combined rest method calls the slot refill with the given rest type and, only for LONG_REST, regainHitDice. I also add a comment on slotsReset explaining how the rule is applied, including the long-rest and NEVER cases. And I extend the header comment so it no longer describes the class as pure data with naming helpers.

Tests should pin down several things. spendHitDie at zero returns false and leaves the count at zero. regainHitDice follows the half, floor-of-one and cap cases above, and leaves a count above the level unchanged. useSlot rejects -1 and MAX_SLOT_LEVEL + 1 without throwing. The refill respects NEVER and lets a long rest cover a rule that is not LONG_REST. A rest of LONG_REST both refills slots and regains dice. A rest that is neither LONG_REST nor the slot rule changes nothing.

@@ -6,6 +6,7 @@
  * them from rhs, copying list entries through their copy constructors. toXml writes the full state
  * with defaults omitted and nests the superclass XML, while toSummaryXml writes a shorter
  * descriptive form. The name helpers turn sorted proficiency keys into ability and skill names.
+ * The rest helpers spend and regain hit dice, use slots, and refill slots by the reset rule.
  */
 package com.belvatix.fightclub5.character;
 
@@ -78,6 +79,10 @@
 	public String               wealth;
 	public Integer[]            slots;
 	public Integer[]            slotsCurrent;
+	/**
+	 * Which rest refills slotsCurrent from slots. NEVER means no rest refills them; a LONG_REST
+	 * refills them whatever other rule is set.
+	 */
 	public Tracker.ResetType	slotsReset;
 	/**
 	 * Keys below Character.StatKey.OFFSET_SKILLS.offset are read as abilities and keys at or above
@@ -327,11 +332,62 @@
 		return !armor.isEmpty() || !weapons.isEmpty() || !tools.isEmpty();
 	}
 
+	/** Hit dice available at full strength: one per class level **/
+	public int maxHitDice() {
+		return Math.max(level, 1);
+	}
+
+	/** Spends one hit die, returning false when none are left **/
+	public boolean spendHitDie() {
+		if (currentHitDice <= 0)
+			return false;
+		currentHitDice--;
+		return true;
+	}
+
+	/**
+	 * Regains half of maxHitDice, rounded down but at least one, without going above maxHitDice.
+	 * Returns the number of dice actually regained.
+	 */
+	public int regainHitDice() {
+		int max = maxHitDice();
+		if (currentHitDice >= max)
+			return 0;
+		int regained = Math.min(Math.max(max / 2, 1), max - currentHitDice);
+		currentHitDice += regained;
+		return regained;
+	}
+
 	public Boolean hasSlots() {
 		for (int i = 0; i < MAX_SLOT_LEVEL; i++)
 			if (slots[i] > 0)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Uses one current slot of the given level, returning false when the level is out of range or
+	 * no slot of that level is left.
+	 */
+	public boolean useSlot(int slotLevel) {
+		if (slotLevel < 0 || slotLevel > MAX_SLOT_LEVEL || slotsCurrent[slotLevel] <= 0)
+			return false;
+		slotsCurrent[slotLevel]--;
+		return true;
+	}
+
+	/**
+	 * Refills every current slot count to its full count when restType matches slotsReset or is a
+	 * LONG_REST. Nothing is refilled when slotsReset is NEVER. Returns true if slots were refilled.
+	 */
+	public boolean restoreSlots(Tracker.ResetType restType) {
+		if (slotsReset == Tracker.ResetType.NEVER)
+			return false;
+		if (restType != slotsReset && restType != Tracker.ResetType.LONG_REST)
+			return false;
+		for (int i = 0; i <= MAX_SLOT_LEVEL; i++)
+			slotsCurrent[i] = slots[i];
+		return true;
 	}
 	public Boolean hasProficiency(Stats.Skill s) {
 		// Converts the skill to its key with skillKey before the membership check, so it only
@@ -348,6 +404,16 @@
 				(levelEntries.size() >= MAX_LEVEL && (levelEntries.get(MAX_LEVEL - 1).slots[0] > 0 || levelEntries.get(MAX_LEVEL - 1).slots[1] > 0));
     }
 
+	/**
+	 * Applies a rest to this class: slots are refilled through restoreSlots, and a LONG_REST also
+	 * regains hit dice through regainHitDice.
+	 */
+	public void rest(Tracker.ResetType restType) {
+		restoreSlots(restType);
+		if (restType == Tracker.ResetType.LONG_REST)
+			regainHitDice();
+	}
+
 	@Override
 	public String toString() {
 		return "CLASS " + name;
